The language names in the key language list ignore part of the selected region. Chinese with Singapore shows Traditional names, although Singapore writes Simplified, and for every non-Chinese language the country is dropped, so European Portuguese cannot be told apart from Brazilian. The names should follow both language and country. Chinese for mainland China, Taiwan and other regions should stay as it is.

The row binding picks a locale from two values on the view model, languageCode and countryCode, but the second only counts in one narrow case. If the language is "zh" and the country is exactly "CN", the result is Locale.SIMPLIFIED_CHINESE; "zh" with anything else is Locale.TRADITIONAL_CHINESE. For any other language the code calls the one-argument Locale constructor, and the country is lost. So there are two faults with one cause: the country is treated as a yes-or-no test for mainland China instead of as part of the locale.

Two inputs show it. With "zh" and "SG" the present branch falls into the else and yields zh_TW, so a Singapore reader gets Traditional names; the result should be zh_CN. With "pt" and "PT" the present code yields plain pt, and Android is then free to prefer whichever Portuguese strings it regards as the default for the language. Keeping the country yields pt_PT, which lets a European Portuguese set win if the app ships one. Whether it does still has to be checked in the resources, but the locale should be right either way, and a country with no strings of its own can still fall back to the plain language.

For Singapore I return the SIMPLIFIED_CHINESE constant and do not build zh_SG. Simplified strings are probably stored for zh_CN, and older Android versions match regions more strictly, so zh_SG could miss them and land on the default language. I also considered turning the test round, naming the Traditional regions and making Simplified the default. That would alter the outcome for every country not named, including a missing one, and Chinese communities in many of those places do use Traditional. Adding the one region that is clearly wrong is the smaller and safer step, so "TW", "HK" and an absent country all keep giving Traditional.

The decision now depends on two strings and nothing else, so I move it into a small private static method that takes both codes, and the binding code just asks it for the locale. The edge case to mind is the country being absent. An empty string is harmless, since a Locale built from "pt" and "" equals one built from "pt" alone. A null is not: the two-argument constructor throws on it, whereas today a null country passes unnoticed because it is never handed to a constructor. The method therefore falls back to the language-only locale when the country is null. The comment about non-Chinese codes having no country becomes false, so it has to be rewritten with the rule.

The key language activities and the selection dialog only construct the adapter with a list and a view model, so nothing changes for them beyond the names displayed. A test should pin "zh" with "CN" and "SG" to Simplified, "zh" with "TW" and with null to Traditional, "pt" with "PT" to pt_PT, and "de" with an empty or null country to plain de.

@@ -37,6 +37,23 @@
         this.locateViewModel = locateViewModel;
     }
 
+    // Picks the locale the names are shown in. Chinese follows the script of the country: "CN" and
+    // "SG" write Simplified and give Locale.SIMPLIFIED_CHINESE, and any other country, for example
+    // "TW", gives TRADITIONAL_CHINESE. Every other language code keeps its country, so that
+    // regional strings can be matched. Without a country only the language is used.
+    private static Locale resolveNameLocale(String languageCode, String countryCode) {
+        if (Intrinsics.areEqual(languageCode, "zh")) {
+            if (Intrinsics.areEqual(countryCode, "CN") || Intrinsics.areEqual(countryCode, "SG")) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (countryCode == null) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         LanguageItem languageItem = (LanguageItem) obj;
@@ -44,19 +61,7 @@
         Intrinsics.checkNotNullParameter(languageItem, "item");
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.const_parent);
         LanguageViewModel viewModel = this.locateViewModel;
-        Locale locale;
-        // Chinese is split by country. "zh" with "CN" gives Locale.SIMPLIFIED_CHINESE, and "zh"
-        // with any other country, for example "TW", gives TRADITIONAL_CHINESE. Every other
-        // language code becomes a Locale with no country.
-        if (Intrinsics.areEqual(viewModel.languageCode, "zh")) {
-            if (Intrinsics.areEqual(viewModel.countryCode, "CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }
-        } else {
-            locale = new Locale(viewModel.languageCode);
-        }
+        Locale locale = resolveNameLocale(viewModel.languageCode, viewModel.countryCode);
         Context context = this.mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
         Intrinsics.checkNotNull(locale);
